The upload code in TaskSubmitPresenter is harder to read than its job warrants: the server reply is unwrapped again at every use, in two different null styles, and the parts are collected by hand. Make it say each thing once, with identical requests and results.

In uploadFiles the success handler calls it.body() five times. The code check and the onUploadResult call use it.body()!!, while the reportResult branch uses it.body()?.code!! and it.body()?.msg!!. That second style suggests the body may still be null there, but the code check has already asserted it. The part building has a milder form of the same problem: it creates an empty list, adds to it in a loop and parses the same media type again for every file. I want each of these stated once.

I take the body into a local right after the isSuccessful check and read code, data and msg from it. Naming the lambda parameters response and error also removes the odd explicit "it ->". For the parts I use mapTo into an ArrayList rather than a plain map, because an ArrayList is what goes to api.uploadFiles today and I would rather not depend on the declared parameter type. I considered folding the two hideLoading calls into one doFinally, but that would move the hide after handleException on failure, so they stay where they are.

The null cases need care. A successful response without a body fails on the assertion today, and it still does, before any view call. I leave body.msg!! inside each branch: pulled up front, it would also run when the code is 1 and view is null, where the safe call currently skips it. I keep the assertion on body.code too. Whether that field is nullable still has to be checked in the response class, and at worst the assertion is redundant.

With files a.png and b.png, both forms give two parts under "files", in that order. A reply with code 1 leads to onUploadResult with the data, the index and the message; ETaskDayOneActivity passes index 2 and gets 2 back. A reply with code 5 and message "bad" leads to reportResult(this, 5, "bad") in both forms, followed by hideLoading. A test should pin down those two replies, the missing body, and the number and order of the parts.

@@ -82,31 +82,31 @@
         }
         view?.showLoading()
         val api: Api = ApiRetrofit.INSTANCE.API
-        val parts = ArrayList<MultipartBody.Part>()
+        val formDataType = MediaType.parse("multipart/form-data")
         // Each file becomes one part under the field "files", named by file.name, so three files
         // give three parts in a single request.
-        for (file in files) {
-            val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            parts.add(MultipartBody.Part.createFormData("files", file.name, body))
+        val parts = files.mapTo(ArrayList<MultipartBody.Part>()) { file ->
+            MultipartBody.Part.createFormData("files", file.name, RequestBody.create(formDataType, file))
         }
         val disposable = api
             .uploadFiles(parts)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isSuccessful) {
+            .subscribe({ response ->
+                if (response.isSuccessful) {
+                    val body = response.body()!!
                     // Code 1 marks success. Any other code goes to reportResult with the server
                     // code and message.
-                    if (it.body()!!.code == 1) {
-                        view?.onUploadResult(it.body()!!.data, index, it.body()!!.msg!!)
+                    if (body.code == 1) {
+                        view?.onUploadResult(body.data, index, body.msg!!)
                     } else {
-                        reportResult(this, it.body()?.code!!, it.body()?.msg!!)
+                        reportResult(this, body.code!!, body.msg!!)
                     }
                 }
                 view?.hideLoading()
-            }, { it ->
+            }, { error ->
                 view?.hideLoading()
-                ExceptionUtils.handleException(it)
+                ExceptionUtils.handleException(error)
             })
         compositeDisposable.add(disposable)
     }
